The start command only ever shows one of the home tab's three feeds. It waits for the 推荐 rows, writes one PNG of the main screen and stops, so nobody can see what the 关注 and 视频 feeds look like against the backend without tapping through the app by hand. The run should also visit the other feeds of the home tab, give each a short time to fill, and then print its texts and write its PNG. A feed that stays empty must not fail the run. These PNG names need to say which feed they show.

Today `start()` goes from the loading screen through the guide to `MainActivity`. It then looks up FgNewHome's pager of feeds through `homeFeeds`. `Host.waitFor` waits until the pager is on item 1 and that page's `recyclerView` has at least one child, and a single `show(main)` ends the method. The comment on `homeFeeds` already says the pager holds three feeds (关注, 推荐, 视频), yet only item 1 ever reaches a PNG. Nothing in the run moves the pager, so items 0 and 2 are never laid out as the shown page or printed. That is the gap: the command is meant to show each screen reached, and two thirds of the home tab are unreachable by it.

The obvious shape is a loop over `feeds.getAdapter().getCount()` after the existing `show(main)`. It skips item 1, which is already shown, and for each other item moves the pager there and shows the result. I use `setCurrentItem(item, false)` without smooth scrolling. `shownPage` finds the page by comparing `child.getLeft()` with `item * pager.getWidth()`, and that only holds once the pager has settled rather than while an animation is in flight. An instant jump also needs no scroll time on the looper. ViewPager creates the target page on demand, so items beyond the offscreen limit are still built.

The wait is the subtle part. For 推荐 the code uses `Host.waitFor`, which presumably fails when its condition never comes true. I can't reuse that for the others. A 关注 feed for a user who follows no one may well stay empty, and some feed page may have no `recyclerView` at all. Waiting on "rows > 0" would then break the whole run on a perfectly normal screen. So I give each feed a bounded chance to fill: idle the main looper half a second so the jump lays out, then loop while the page's list exists and has zero children. Each round idles 100 ms of looper time and also sleeps 100 ms of real time. The rows come from the backend, probably on background threads that looper time alone does not advance, so the real sleep matters. The loop stops at a fixed number of rounds, which I put in a constant so the limit is named rather than buried.

To keep the checks readable I add a small static helper that returns the child count of the shown page's `recyclerView`, or -1 when the page has none. The wait loop continues only while it returns exactly 0: a page without a list is not waited on, and a page with rows stops at once. I leave the existing `waitFor` lambda for 推荐 as it is. Switching it to the helper would turn a missing list from an immediate exception into a wait and a timeout, which changes an existing behaviour the task does not ask about.

The PNGs need telling apart. `show` names files `%02d-` plus the activity's simple name, so all three main-screen shots would be `…-MainActivity` with only the running number differing. I split `show` in two. The one-argument form keeps its signature and delegates with no label. The two-argument form appends `-` plus the label when one is given. Existing calls therefore produce exactly the names they produce today, including the 推荐 shot, and the new feed shots end in `feed0` and `feed2`. I considered labelling the 推荐 shot too for symmetry. That would rename a file the run writes today, so I keep it unlabelled.

Before each feed's `show` I print a short line with the feed's position, its page title from `getPageTitle` when the adapter gives one, and either its row count or "no list". That makes an empty feed visible in the console output rather than only in the PNG, so a blank picture can be told apart from a feed that simply has nothing.

As an example, take a run where the guide has been stepped through and the main screen is the Nth shot. Under the present lines the output ends with `N-MainActivity` showing 推荐, and the method returns. Under the new lines, `N-MainActivity` is still written the same way. Then the pager jumps to item 0, and a line like "-- feed 0 …: 0 rows" or "… 5 rows" appears, followed by `N+1-MainActivity-feed0`. Then the same happens for item 2, ending in `N+2-MainActivity-feed2`. If the adapter ever had only two items, the loop would visit item 0 alone. If it had one, the loop would still visit item 0.

An edge case is `shownPage` throwing its AssertionError if no child sits at the expected offset. That could only happen if layout had not run after the jump. The half-second idle before the first `rows` call is there so a layout pass has happened. If a feed's page is built lazily by a fragment that needs more looper time, the wait loop's idles do not give it that, because `rows` is first called right after the half-second idle and returns -1 for a page without a list, which ends the loop at once.

The class comment promises a PNG "for each screen reached". I extend it to say the home tab's other feeds are visited too and how their PNG names end, so the description stays true. Nothing else in the flow changes. The guide loop, `Host.follow`, the 推荐 wait and the order of the existing output stay as they are, and the new output only follows them.

Since this class is the run itself and not a test, the useful check is the run's output. There should be three MainActivity PNGs, two with the feed suffix, and each preceded by its row line, and a run against an empty backend should still finish.

@@ -25,6 +25,8 @@
  * The start command (./run): the app from the manifest's launcher under Robolectric, against the backend stand-in.
  * It grants the permissions the app asks for, goes through the first-run guide as a user taps, and for each screen
  * reached prints its title and texts and writes a PNG into the folder -Dscreens.dir names (default: screens).
+ * On the home tab it also moves to each of its other feeds, gives their rows a few seconds to come in (a feed may stay
+ * empty) and shows each; those PNG names end in feed and the feed's position.
  * It is not a test (the test run leaves it out); ./run runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,8 @@
 public class AppStart {
     private final File folder = new File(System.getProperty("screens.dir", "screens"));
     private int shown;
+    /** How many rounds of 100 ms a feed other than 推荐 gets for its rows before it is shown as it is. */
+    private static final int FEED_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +63,28 @@
         Host.waitFor("the 推荐 feed", () -> feeds.getCurrentItem() == 1
                 && ((ViewGroup) shownPage(feeds).findViewById(R.id.recyclerView)).getChildCount() > 0);
         show(main);
+        // then the home tab's other feeds, as a user moves to them: 关注 before 推荐 and 视频 after it
+        for (int item = 0; item < feeds.getAdapter().getCount(); item++) {
+            if (item != 1) showFeed(main, feeds, item);
+        }
+    }
+
+    /**
+     * Moves FgNewHome's pager to one of its feeds, waits a bounded time for its rows to come in from the backend (a feed
+     * may stay empty, so this does not fail when none do), prints its row count and shows it.
+     */
+    private void showFeed(Activity main, ViewPager feeds, int item) throws Exception {
+        feeds.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int round = 0; round < FEED_ROUNDS && rows(feeds) == 0; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        CharSequence title = feeds.getAdapter().getPageTitle(item);
+        int rows = rows(feeds);
+        System.out.println("-- feed " + item + (title == null ? "" : " " + title) + ": "
+                + (rows < 0 ? "no list" : rows + " rows"));
+        show(main, "feed" + item);
     }
 
     /** Taps the image of the page shown, as a user does on the guide. */
@@ -82,9 +108,21 @@
         throw new AssertionError("no page shown at " + item);
     }
 
+    /** The rows in the list of the page shown, or -1 when that page has no list. */
+    private static int rows(ViewPager pager) {
+        View list = shownPage(pager).findViewById(R.id.recyclerView);
+        return list == null ? -1 : ((ViewGroup) list).getChildCount();
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /** Like show(activity), with the label, when there is one, at the end of the PNG's name. */
+    private void show(Activity activity, String label) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        if (label != null) name += "-" + label;
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         for (String text : Host.texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
         System.out.println("   PNG: " + Host.screenshot(activity, folder, name));
